The language test only checks loginRequestParams' direct answer. It never checks that the call sends nothing to Unity, and it never checks that switching from "de" back to "en" reaches the shared LanguageHelper and later login requests. Both gaps should be covered.

The `call` helper's comment says some events answer only through the handler's return value, and it names loginRequestParams. The language test compares that return value and nothing else. If the handler also started sending a message to Unity, the test would still pass. The test's comment also says the last setLanguage leaves "en" in place of "de", but the test calls setLanguage with "en" and then ends without any assertion.

I want a small helper next to `call` for events that answer only directly. It runs `call`, asserts that `UnityPlayer.messages.size()` still equals `mark`, and returns the answer. The getIntentData test already checks silence the same way, right after its call, so the helper follows an existing pattern. I prefer one helper to repeating the size assertion after every loginRequestParams call. It keeps each line of the test one assertion about one answer, and other direct-only events, such as a failed bindAccount, could use it later.

In the test, every loginRequestParams call goes through the new helper. After the final setLanguage with "en", two new assertions follow. The first checks that LanguageHelper reports "en". The second checks that loginRequestParams with {"pp":"a"} answers {"pp":"a","local":"en"}.

Example: with "de" set, loginRequestParams with {"pp":"a"} answers {"pp":"a","local":"de"} today and under the new lines. The new lines also fail if any message reaches Unity during that call. After setLanguage "en", the present test checks nothing. The new lines expect "en" from LanguageHelper and {"pp":"a","local":"en"} from the next request. The silence check is synchronous, so a message sent later from the looper would probably slip past it, just as it would in the getIntentData test. The test comment changes to describe the silence and the "en" check.

@@ -93,6 +93,16 @@
     private Object call(String event, String params) {
         mark = UnityPlayer.messages.size();
         return ServiceLoader.eventHandler("HWYGlobal", "{\"event\":\"" + event + "\",\"params\":" + params + "}");
+    }
+
+    /**
+     * Calls an event that answers only through the handler's return value and checks that no
+     * message reached Unity during the call.
+     */
+    private Object direct(String event, String params) {
+        Object answer = call(event, params);
+        assertEquals(mark, UnityPlayer.messages.size());
+        return answer;
     }
 
     /** The data of the game event of that name sent since the last call (waits for it). */
@@ -383,15 +393,17 @@
 
     /**
      * loginRequestParams returns the game's params with "local" added, "" before any setLanguage
-     * and the set language after. The last setLanguage leaves "en" in place of "de" for the shared
-     * LanguageHelper.
+     * and the set language after, and sends nothing to Unity. The last setLanguage leaves "en" in
+     * place of "de" for the shared LanguageHelper, and later login requests carry it.
      */
     @Test
     public void setLanguageGoesIntoLoginRequests() {
-        assertEquals("{\"pp\":\"a\",\"local\":\"\"}", call("loginRequestParams", "{\"pp\":\"a\"}"));
+        assertEquals("{\"pp\":\"a\",\"local\":\"\"}", direct("loginRequestParams", "{\"pp\":\"a\"}"));
         call("setLanguage", "{\"language\":\"de\"}");
         assertEquals("de", LanguageHelper.getInstance().getLanguage());
-        assertEquals("{\"pp\":\"a\",\"local\":\"de\"}", call("loginRequestParams", "{\"pp\":\"a\"}"));
+        assertEquals("{\"pp\":\"a\",\"local\":\"de\"}", direct("loginRequestParams", "{\"pp\":\"a\"}"));
         call("setLanguage", "{\"language\":\"en\"}");
+        assertEquals("en", LanguageHelper.getInstance().getLanguage());
+        assertEquals("{\"pp\":\"a\",\"local\":\"en\"}", direct("loginRequestParams", "{\"pp\":\"a\"}"));
     }
 }
